The surround setup screens crash when the active theme sets the pulse_color attribute to a literal colour value, such as #FF8800, instead of pointing it at a colour resource. The pulse transition and the pulse layer drawables only work when the attribute is a reference. Both ways of declaring a theme colour are normal, so the pulsing speaker icons should take the theme's pulse colour either way. A theme that does not define pulse_color at all should still fail as it does today, but with a message that names the missing attribute.

Two public helpers read the theme's pulse colour: createPulseTransition and createPulseLayerDrawable. Each builds a TypedValue, calls theme.resolveAttribute(R.attr.pulse_color, typedValue, true) and takes typedValue.resourceId. That id goes to createTintedTransition or to buildLayerDrawable, and both pass it to ContextCompat.getColor. In other words, the code treats the attribute as a pointer to a colour resource and nothing else.

This breaks when a theme gives the colour inline. If a style says pulse_color is #FF8800, there is no resource behind the value. The TypedValue comes back with a colour type, TYPE_INT_COLOR_RGB8, the colour in data and 0 in resourceId. The code then calls ContextCompat.getColor(context, 0), which throws Resources.NotFoundException. So the speaker selection, distance selection and setup screens crash while they build their icons. A theme author has no hint that only the reference form works, and the comment in createPulseTransition only says the theme must define pulse_color.

The return value of resolveAttribute is also ignored. When the attribute is missing, resourceId is 0 and the crash comes from the same getColor(0) call. That failure is correct, because the pulse colour is a real requirement of these screens, but the exception does not name the attribute that is missing.

The cause is that the colour is carried between these methods as a resource id when the callers only need the final ARGB value. I want one private helper, resolvePulseColor(Context), that turns the attribute into a colour int and covers both forms. If resolveAttribute returns false, it throws Resources.NotFoundException with a message naming pulse_color. If resourceId is not 0, it returns ContextCompat.getColor(context, typedValue.resourceId), exactly what happens today, so colour selector resources and every theme that works now resolve the same way. Otherwise, if the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, it returns typedValue.data. Anything else, such as a dimension or a string literal, throws Resources.NotFoundException saying the attribute is not a colour.

I check resourceId before the literal type on purpose. With resolveRefs set to true and a reference to a plain colour, data already holds the colour and the type is a colour int, so I could read data in that case too. A reference to a colour state list is different: it resolves to a string-typed value whose data is useless. getColor on the resource id handles that case and returns the list's default colour. Trying the resource first keeps every working theme on the same code path it uses now.

The other fix the code suggests is to keep passing a resource id and special-case resourceId == 0 inside createTintedTransition and buildLayerDrawable. That fails because a literal colour has no id to pass. Those methods would need the TypedValue itself, and the resolution logic would then sit in two places, as the resolveAttribute block already does. Passing a colour int is simpler, and buildLayerDrawable already names its parameter pulseColor, which now describes what it holds.

With that decided, the rest is wiring. createPulseTransition drops its TypedValue block and calls createTintedTransition(context, drawableId, resolvePulseColor(context)). createTintedTransition takes a colour int named tintColor instead of tintColorId, drops its own getColor call and passes the value straight to DrawableCompat.setTint. Its one-line javadoc changes too, since it would otherwise still talk about a colour id.

createPulseLayerDrawable gets the same simplification and passes the resolved int as the pulseColor argument. In buildLayerDrawable the line that turned pulseColor into primaryImagePulseColor with ContextCompat.getColor goes away, and setTint uses pulseColor directly. The comment about tinting the primary image whether or not pulseFlag is set stays true. I add one sentence saying the parameter is already a colour value.

The comment in createPulseTransition that warns about getColor having no valid id becomes false, so it goes. The same knowledge belongs on the helper's javadoc: a reference or a literal colour works, and a missing or non-colour attribute throws Resources.NotFoundException.

Callers see no API change. createPulseTransition, createLayerDrawable and createPulseLayerDrawable keep their signatures, and the speaker selection, distance selection and setup screens call them exactly as before. Only the two private methods change their parameter's meaning. createLayerDrawable still passes -1 for the secondary layer, and the layer order and the transition structure stay as they are.

Two examples. Take a theme where pulse_color is @color/pulse_orange with value #FF8800. Today resourceId is that colour's id, getColor returns 0xFFFF8800, and the primary image is tinted with it. After the fix, resolveAttribute returns true and resourceId is non-zero, so the helper makes the same getColor call and returns 0xFFFF8800. The drawables are identical.

Now take a theme that says pulse_color is #FF8800 directly. Today resourceId is 0 and ContextCompat.getColor(context, 0) throws Resources.NotFoundException from inside createLayerDrawable, so the selection screen crashes. After the fix, resourceId is 0 but the type is TYPE_INT_COLOR_RGB8, which falls within the colour-int range, so the helper returns data, 0xFFFF8800. The icons are tinted and pulse just as they do with the reference form.

For a theme with no pulse_color, both versions throw Resources.NotFoundException. The exception type is the same, so any code that somehow catches it behaves as before. Only the message changes, and now it names the attribute.

The helper is thread-agnostic and keeps no state, so it adds nothing to the shared static fields at the top of the class. It reads the theme each time it is called, which is cheap and matches what the current code does on every call.

A test should check that a literal colour attribute and a reference to a colour resource give the same tint on layer 1 of the result of createPulseLayerDrawable with pulseFlag false. With pulseFlag true, it should check that the second layer of the TransitionDrawable carries that tint. It should also check that a theme without pulse_color, or with a non-colour value, still raises Resources.NotFoundException. A check that the colour-state-list reference returns its default colour would guard the resource-first ordering.

@@ -202,25 +202,16 @@
 
     // Transition from the plain drawable to a copy tinted with the theme's pulse color
     public static TransitionDrawable createPulseTransition(Context context, int drawableId) {
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-
-        // With resolveRefs true, resourceId holds the color resource the attribute points to. The
-        // theme must define pulse_color, or the later getColor call has no valid id.
-        theme.resolveAttribute(R.attr.pulse_color, typedValue, true);
-        int pulseColorId = typedValue.resourceId;
-
-        return createTintedTransition(context, drawableId, pulseColorId);
-    }
-
-    /** Creates a transition from {@code drawableId} to a copy of it tinted with color {@code tintColorId}. */
-    private static TransitionDrawable createTintedTransition(Context context, int drawableId, int tintColorId) {
-        int color = ContextCompat.getColor(context, tintColorId);
+        return createTintedTransition(context, drawableId, resolvePulseColor(context));
+    }
+
+    /** Creates a transition from {@code drawableId} to a copy of it tinted with the color value {@code tintColor}. */
+    private static TransitionDrawable createTintedTransition(Context context, int drawableId, int tintColor) {
         // mutate() gives this drawable its own state, so the tint does not spread to other
         // drawables loaded from the same resource.
         Drawable originalDrawable = ContextCompat.getDrawable(context, drawableId).mutate();
         Drawable wrapped = DrawableCompat.wrap(originalDrawable);
-        DrawableCompat.setTint(wrapped, color);
+        DrawableCompat.setTint(wrapped, tintColor);
         // The tinted copy becomes the second layer of the transition.
         return createTransitionWithDrawable(context, drawableId, wrapped);
     }
@@ -243,13 +234,9 @@
     }
 
     public static LayerDrawable createPulseLayerDrawable(Context context, int backGroundDrawableId, int primaryDrawableId, int secondaryImageResource, boolean pulseFlag) {
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-
-        theme.resolveAttribute(R.attr.pulse_color, typedValue, true);
-        int pulseColorId = typedValue.resourceId;
-
-        return buildLayerDrawable(context, backGroundDrawableId, primaryDrawableId, secondaryImageResource, pulseColorId, pulseFlag);
+        int pulseColor = resolvePulseColor(context);
+
+        return buildLayerDrawable(context, backGroundDrawableId, primaryDrawableId, secondaryImageResource, pulseColor, pulseFlag);
     }
 
     /**
@@ -258,13 +245,13 @@
     private static LayerDrawable buildLayerDrawable(Context context, int backgroundId, int primaryDrawableId, int secondaryDrawableId, int pulseColor, boolean pulseFlag) {
 
         // The pulse tint is applied to the primary image whether or not pulseFlag is set. Without
-        // pulse, the primary layer is simply shown tinted.
-        int primaryImagePulseColor = ContextCompat.getColor(context, pulseColor);
+        // pulse, the primary layer is simply shown tinted. pulseColor is already a color value,
+        // not a resource id.
         Drawable originalPrimaryDrawable = ContextCompat.getDrawable(context, primaryDrawableId).mutate();
 
         Drawable nativePrimImgDrawable = DrawableCompat.wrap(originalPrimaryDrawable);
 
-        DrawableCompat.setTint(nativePrimImgDrawable, primaryImagePulseColor);
+        DrawableCompat.setTint(nativePrimImgDrawable, pulseColor);
 
         // With pulseFlag, the primary layer becomes a transition from the untinted image to the
         // tinted copy.
@@ -285,6 +272,33 @@
     }
 
 
+
+    /**
+     * Resolves the theme's pulse_color attribute to a color value. The attribute may point to a
+     * color resource (including a color state list, whose default color is used) or hold a
+     * literal color. A theme without the attribute, or with a value that is not a color, throws
+     * Resources.NotFoundException.
+     */
+    private static int resolvePulseColor(Context context) {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = context.getTheme();
+
+        if (!theme.resolveAttribute(R.attr.pulse_color, typedValue, true)) {
+            throw new Resources.NotFoundException("Theme does not define pulse_color");
+        }
+
+        // A reference to a color resource keeps its resource id after resolving.
+        if (typedValue.resourceId != 0) {
+            return ContextCompat.getColor(context, typedValue.resourceId);
+        }
+
+        // A literal color has no resource id; its value is held in data.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+
+        throw new Resources.NotFoundException("Theme attribute pulse_color is not a color");
+    }
 
     // check if the device is Aux speaker
     public static boolean isSpeakerDevice(DeviceGroup device, PlayFiController controller) {
